Counts of a hundred million or more are hard to read on the live room screens. Both the like count and the viewer label stay in 万 however large the number gets, so 250,000,000 likes shows as "25000.0万" and the same audience as "25000.0万人观看". Chinese readers expect 亿 at that size, and the long text takes up room in a small label. From 100,000,000 upward, show both texts in 亿 with one decimal, cut off rather than rounded, as 万 is today. Everything below that must read exactly as it does now.

The two count formatters, convertFeedUgc and convertTagFeedList, know only one boundary. Below 10000 they print the plain number; at or above it they divide by 1000, turn the result into a float, divide by 10 and append 万. Nothing stops that second branch from running on, so the integer part simply keeps growing once a count passes a hundred million. The pattern "######0.0" has no grouping either, so the digits come out as one unbroken run.

Take 250,000,000. Today w is 250000, the float is 25000.0, and the texts are "25000.0万" and "25000.0万人观看". With a second boundary at 100,000,000 the value is divided by 10,000,000 instead, giving 25 tenths, and the texts become "2.5亿" and "2.5亿人观看". For 19,999 the result does not move: 19 tenths, "1.9万", exactly what the present arithmetic gives.

The same computation is written out twice, and the two copies differ only in the label at the end. Adding a third branch to each would mean four near-identical blocks that have to agree on boundaries and on truncation. I would rather have convertTagFeedList take the text from convertFeedUgc and append "人观看". That holds for small values too, since a plain number followed by the label is what it returns now. Both live room screens use the first method for the like count and the second for the visitor count, so keeping one set of boundaries also keeps the two figures on a screen consistent.

The arithmetic for a unit goes into one private helper that takes the value and the unit. It divides by a tenth of the unit in long arithmetic, which is where the extra digits get dropped, and only then produces the decimal. Dividing first and letting DecimalFormat do the rounding would be shorter, but it would change existing output: 19,999 would turn into "2.0万". Truncating also settles the upper edge of the 万 range, because 99,999,999 gives 99999 tenths and reads "9999.9万" rather than "10000.0万".

I keep DecimalFormat with the same pattern instead of gluing the integer part and the last digit together with a dot. The formatter follows the default locale for its decimal separator, and replacing it could alter the text on some devices for reasons that have nothing to do with this request. The division moves from float to double. Within the 万 range the number of tenths is at most 99999, which a float handles at one decimal, so no text there changes; double just means the helper does not depend on the count staying small.

The new unit is coarser, and that is worth accepting knowingly. One decimal of 亿 is ten million, so everything from 100,000,000 to 109,999,999 reads "1.0亿", where today the text moves every thousand. That is the same trade the 万 branch already makes just above 10000, scaled up, and a second decimal for 亿 only would make the two units look inconsistent. Negative values still fall into the first branch and print as they are.

The comment at the top of the file describes counts of 10,000 or more as shown in 万, which stops being the whole story, so it has to mention 亿 and its threshold. The note inside convertTagFeedList about repeating the truncation also loses its point once nothing is repeated there; a shorter remark with the same 19,999 example is enough. Signatures stay as they are, so the generated bindings need nothing.

A test should pin the boundaries for both methods: 9,999 plain, 10,000 as "1.0万", 99,999,999 as "9999.9万" and 100,000,000 as "1.0亿". It should add 19,999 and 199,999,999, which give "1.9万" and "1.9亿", to prove that neither unit rounds up. Because the separator depends on the locale, such a test should set a Chinese default locale before comparing strings.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for display text. Counts of 10,000 or more are shown in units of 万 with one
- * decimal, a span colors the leading number of a label, and a millisecond duration becomes mm:ss
+ * Formatting helpers for display text. Counts of 10,000 or more are shown in units of 万, and counts
+ * of 100,000,000 or more in units of 亿, both cut to one decimal. A span colors the leading number
+ * of a label, and a millisecond duration becomes mm:ss
  * or hh:mm:ss.
  */
 package com.norrenia.liveshop.core.utils;
@@ -13,32 +14,26 @@
 import java.text.DecimalFormat;
 
 public class StringConvert {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public static String convertFeedUgc(long value){
         // 判断值是否小于一万
-        if (value < 10000 ) {
+        if (value < WAN) {
             return String.valueOf(value);
+        } else if (value < YI) {
+            // 不小于一万且不足一亿时以万为单位，保留一位小数
+            return formatInUnit(value, WAN) + "万";
         } else {
-            // 不小于一万时以万为单位，保留一位小数
-            long w = value / 1000;
-            float result = (float) w / 10;
-            DecimalFormat format = new DecimalFormat( "######0.0");
-            return format.format(result) + "万";
+            // 不小于一亿时以亿为单位，保留一位小数
+            return formatInUnit(value, YI) + "亿";
         }
     }
 
     public static String convertTagFeedList(long value){
-        // 判断值是否小于一万
-        if (value < 10000 ) {
-            return  value  + "人观看";
-        } else {
-            // 不小于一万时以万为单位，保留一位小数
-            long w = value / 1000;
-            // The same truncation as convertFeedUgc: 19,999 becomes 19, then 1.9, giving
-            // "1.9万人观看".
-            float result = (float) w / 10;
-            DecimalFormat format = new DecimalFormat( "######0.0");
-            return format.format(result) + "万人观看";
-        }
+        // The same number and unit as convertFeedUgc, followed by the viewer label: 19,999 gives
+        // "1.9万人观看".
+        return convertFeedUgc(value) + "人观看";
     }
 
     public static CharSequence convertSpannable(int praiseNum, String text) {
@@ -49,6 +44,16 @@
         // leaving the appended text uncolored.
         stringBuilder.setSpan(foregroundColorSpan, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    /**
+     * Gives value in the given unit with one decimal. Further digits are cut off, never rounded up,
+     * so 99,999,999 in units of 万 is "9999.9" and not "10000.0".
+     */
+    private static String formatInUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        DecimalFormat format = new DecimalFormat("######0.0");
+        return format.format(tenths / 10.0);
     }
 
     public static String getVideoTime(long time) {
